The trade report detail screen can only be read. Someone who needs to pass a report on to a colleague has to retype it or send a screenshot, which is slow and easy to get wrong. A long press on the report should open the system share sheet with the whole report as plain text: one line per row, label then value, in the order the screen uses. Rows without a value should be left out of the text but stay on the screen. Until a report has been displayed, a long press should do nothing. The rows themselves should look as they do today.

The screen today is a one-way display. showDetail clears llDetail and then makes one ViewUtils.addDetailRow call per field, each handing over a label resource and a value from the TradeReportModel. After that the values exist only inside row views. Nothing in the field declarations keeps the report, and onCreate just sets the layout, reads reportId, looks up llDetail and calls loadData(), so no gesture is attached to the container and there is no way to get the text out.

The need follows from the content. A trade report holds the tenement, the status texts, the date, the price, the owners, the commission and a free remark, which is the kind of thing people forward to each other. Retyping fifteen fields invites mistakes, and a screenshot cannot be searched or pasted into another form. Plain text handed to whichever app the user picks covers messaging, mail and notes at once.

The main design question is where the text comes from. I could walk the children of llDetail and read their text views back, but that would tie this screen to the inner layout of a row, which ViewUtils owns. I could also keep the model and write a second list of label and getter pairs for the text, but then two lists of fifteen fields have to be kept in step, and a new row would sooner or later be missing from one of them.

So I want one list that feeds both outputs. A small private addRow takes the label resource and the value, makes the same ViewUtils.addDetailRow call on llDetail as now, and then appends the pair to a StringBuilder field named reportText. Each line in showDetail becomes an addRow call with the same label and the same getter, in the same order. A row added later shows up in the text without anyone having to remember it.

For addRow I declare the value as a String. Performance is the one field wrapped in String.valueOf, and the comment beside it says every other row takes the model's value as returned, so the other getters most likely return String already. A compile settles that at once. The String.valueOf call stays where it is, so that comment remains true.

Take a report whose date is "2024-05-01", whose organisation is "East branch" and whose other text fields are mostly null. Under the present lines the values go to their rows, and a long press finds no listener. Under the new lines the rows receive exactly the same arguments, and reportText holds the date label, a space and "2024-05-01" on one line, then the organisation label, a space and "East branch" on the next. A null remark still goes to ViewUtils.addDetailRow as before, but adds nothing to the text.

Leaving out empty values is deliberate. On screen an empty row tells the reader that the field exists; in a forwarded message a bare label is noise. TextUtils.isEmpty covers both null and "". Performance is a special case, because String.valueOf turns a null object into the text "null": if getPerformance() can return a null object, the row already reads "null" and the text will say the same. I leave that alone, since changing it would alter what the row displays.

The separator is a single space rather than a colon. The label strings live in resources, and whether they already end in a colon still has to be checked; a space reads acceptably in both cases, while an added colon could come out doubled. Line breaks go in front of every line but the first, so the text has no trailing newline. A remark that spans several lines keeps its own breaks.

Timing needs some care. llDetail exists from onCreate, but the report only arrives once the request answers, and it may never arrive. shareReport therefore returns false while reportText is empty, which leaves the long press unhandled instead of opening a share sheet with nothing in it. showDetail empties reportText right beside removeAllViews(), so a second call replaces the text just as it replaces the rows and cannot produce a report listed twice.

For the sending itself I use ACTION_SEND with type text/plain, the report as EXTRA_TEXT and getTopTitle() as EXTRA_SUBJECT, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it copes with a device where no app accepts text, whereas starting the bare intent could throw. Copying to the clipboard would be another option, but it needs a confirmation message and therefore a new string resource; the share sheet is its own feedback.

I put the gesture on the container instead of on each row, so one listener serves the whole report. This relies on the rows not consuming touches themselves, which is probably so for plain label and value rows but should be tried on a device. The weak point is discoverability, because nothing on the screen hints at the long press. A visible button would need layout and string changes, and it can come later on top of the same shareReport.

A test should call for a report with some null fields and pin down the shared text: order as on screen, one line per filled field, no line for an empty one. It should also check that a long press before any report starts no activity, and that displaying a report twice gives the text once. ExceedReportFragment and TranserReportFragment open this screen through an ordinary Intent on the class, and nothing about that start changes for them.

@@ -3,11 +3,15 @@
  * then shows a progress dialog and asks the trade_report endpoint for a single OBJECT with that
  * id. A non-null reply goes to showDetail, which clears the container and adds fifteen rows in a
  * fixed order through ViewUtils.addDetailRow. The dialog is closed both on a normal result and in
- * showErrorReason.
+ * showErrorReason. A long press on the container offers the same labels and values to other apps as
+ * plain text, without the rows that have no value.
  */
 package com.valtavan.erp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
@@ -32,6 +36,8 @@
 public class TradeReportDetailActivity extends TopBaseActivity {
     private String reportId;
     private LinearLayout llDetail;
+    // Plain text of the rows on screen, filled by addRow; empty until a report is shown.
+    private final StringBuilder reportText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,12 @@
         // Read once here; loadData's request reads it later through the field.
         reportId = getIntent().getStringExtra("reportId");
         llDetail = (LinearLayout) findViewById(R.id.ll_detail);
+        llDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReport();
+            }
+        });
         loadData();
     }
 
@@ -92,23 +104,49 @@
         // Clears the container first, so a second call replaces the rows rather than adding
         // another fifteen.
         llDetail.removeAllViews();
-        ViewUtils.addDetailRow(llDetail, R.string.trade_tenement, model.getTenementDetail());
-        ViewUtils.addDetailRow(llDetail, R.string.trade_sale_status, model.getSaleStatusDesc());
-        ViewUtils.addDetailRow(llDetail, R.string.trade_transaction_status, model.getTransactionStatusDesc());
-        ViewUtils.addDetailRow(llDetail, R.string.trade_date, model.getTransactionDateStr());
-        ViewUtils.addDetailRow(llDetail, R.string.trade_person, model.getPersonName());
-        ViewUtils.addDetailRow(llDetail, R.string.trade_org, model.getOrgName());
+        reportText.setLength(0);
+        addRow(R.string.trade_tenement, model.getTenementDetail());
+        addRow(R.string.trade_sale_status, model.getSaleStatusDesc());
+        addRow(R.string.trade_transaction_status, model.getTransactionStatusDesc());
+        addRow(R.string.trade_date, model.getTransactionDateStr());
+        addRow(R.string.trade_person, model.getPersonName());
+        addRow(R.string.trade_org, model.getOrgName());
         // Performance is the only value passed through String.valueOf; every other row takes the
         // model's value as returned.
-        ViewUtils.addDetailRow(llDetail, R.string.trade_performance, String.valueOf(model.getPerformance()));
-        ViewUtils.addDetailRow(llDetail, R.string.trade_total_price, model.getTotalPrice());
-        ViewUtils.addDetailRow(llDetail, R.string.trade_owners, model.getOwners());
-        ViewUtils.addDetailRow(llDetail, R.string.trade_transfer_status, model.getTransferStatusDesc());
-        ViewUtils.addDetailRow(llDetail, R.string.trade_commission_status, model.getOnCommissionDesc());
-        ViewUtils.addDetailRow(llDetail, R.string.trade_settle_status, model.getSettleAccountStatusDesc());
-        ViewUtils.addDetailRow(llDetail, R.string.trade_actual_commission, model.getActualReceiptCommission());
-        ViewUtils.addDetailRow(llDetail, R.string.trade_workflow, model.getWorkflowInfo());
-        ViewUtils.addDetailRow(llDetail, R.string.trade_remark, model.getRemark());
+        addRow(R.string.trade_performance, String.valueOf(model.getPerformance()));
+        addRow(R.string.trade_total_price, model.getTotalPrice());
+        addRow(R.string.trade_owners, model.getOwners());
+        addRow(R.string.trade_transfer_status, model.getTransferStatusDesc());
+        addRow(R.string.trade_commission_status, model.getOnCommissionDesc());
+        addRow(R.string.trade_settle_status, model.getSettleAccountStatusDesc());
+        addRow(R.string.trade_actual_commission, model.getActualReceiptCommission());
+        addRow(R.string.trade_workflow, model.getWorkflowInfo());
+        addRow(R.string.trade_remark, model.getRemark());
+    }
+
+    private void addRow(int labelResId, String value) {
+        ViewUtils.addDetailRow(llDetail, labelResId, value);
+        // The row stays on screen without a value, but a bare label is of no use in shared text.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (reportText.length() > 0) {
+            reportText.append('\n');
+        }
+        reportText.append(getString(labelResId)).append(' ').append(value);
+    }
+
+    private boolean shareReport() {
+        // Nothing has been shown yet, so leave the long press unhandled.
+        if (reportText.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTopTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, reportText.toString());
+        startActivity(Intent.createChooser(intent, getTopTitle()));
+        return true;
     }
 
 }
